The read-confirmation popup sets its width and height as fixed raw pixel counts, 500 by 300. Pixel counts do not scale with screen density, so on modern high-density phones the popup is only a small box that the recipient list barely fits into, while on low-density screens it looks as intended. The popup should keep the proportions it has on a baseline-density screen on every device. On small, dense screens it must never be wider or taller than the screen itself, so that the list stays fully usable.

At the end of `init`, the popup gets its size through `setWidth(500)` and `setHeight(300)`. A comment right above those calls already admits the weakness: PopupWindow sizes are in pixels, so 500 by 300 does not scale with screen density. I take this as the defect to fix. The popup holds a ListView of recipients, and its usefulness depends on how much of that list is visible. A size that shrinks as density grows is wrong in exactly the direction that hurts most, because current phones are the densest devices.

Two example screens show the problem. On a baseline screen with density 1.0, 500 by 300 pixels is also 500 by 300 dp and looks as designed. On a portrait phone with density 3.0 and a 1080 by 1920 pixel display, the same calls produce a popup of roughly 167 by 100 dp. That is about a third of the intended size in each direction, with room for maybe two list rows.

So I want to treat 500 and 300 as dp values and convert them to pixels for the current density. Reading them as dp keeps today's look on baseline screens, since px equals dp there, and scales everywhere else. I will name them as constants, `POPUP_WIDTH_DP` and `POPUP_HEIGHT_DP`, so the unit is stated where the numbers live instead of being buried in a comment.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. The file already relies on `context`, which `init` uses for the inflater and the adapter. `applyDimension` returns a float, so I round it with `Math.round` to get an int for `setWidth` and `setHeight`. I prefer this to multiplying by `metrics.density` myself because it is the framework's own definition of a dp conversion. It needs two new imports from `android.util`: `DisplayMetrics` and `TypedValue`.

Scaling alone introduces a new problem. On the density-3.0 phone, 500 dp becomes 1500 pixels, wider than the 1080-pixel screen, and the popup would run off the edge. I therefore cap each converted size at the matching screen extent: width at `metrics.widthPixels`, height at `metrics.heightPixels`. On that phone the new code gives 1080 by 900 pixels. The popup fills the width and is taller than before, but it stays on screen. On a density-2.0 device that is 720 pixels wide, the width becomes 1000 capped to 720 and the height becomes 600. On the baseline tablet, the result stays at 500 by 300.

I put the conversion and the cap into one small private static helper that takes the dp value, the metrics and the pixel limit. Width and height then go through the same rule instead of duplicating the rounding and clamping. The helper ignores a limit that is zero or negative. This keeps the uncapped conversion if the metrics ever report no size, rather than producing a zero-sized popup. The helper is private and static and touches no state, so nothing outside the class can depend on it.

I considered two alternatives. One is a dimension resource in the library's `res` folder, but that means changing files other than this class. The other is to let the content view decide with `WRAP_CONTENT`, but a ListView inside a popup does not measure reliably that way, and it would drop the intended fixed proportions. Converting in code keeps the change within this class and keeps the values readable next to their use.

There is one remaining edge case. The cap is computed once, from the metrics at construction time. If the device rotates between building the popup and showing it, the cap belongs to the old orientation. Since the popup is built in the constructor and probably shown right away by the caller, I accept this rather than overriding the show methods. Nothing else about the class changes: the constructor signature, the adapter setup, the click listener and `newLesebestaetigung` stay as they are. The existing comment about pixels becomes false after the change, so I replace it with one describing the conversion and the cap. I also mention the sizing rule in the file header and in the class Javadoc.

A test should pin down three cases by building the popup under controlled display metrics and reading `getWidth()` and `getHeight()`. At density 1.0 on a large screen the size must be exactly 500 by 300. At density 2.0 on a 1600 by 2560 screen it must be 1000 by 600. At density 3.0 on a 1080 by 1920 screen the width must equal the screen width of 1080 while the height is 900.

@@ -2,10 +2,13 @@
  * Builds a popup window from the lesebestaetigung_popup layout, whose list shows the Nachricht's
  * recipient overview through a LesebestaetigungAdapter. Taps on textViewLesebestaetigungNeu reach
  * newLesebestaetigung through a static listener that holds the popup only by weak reference.
+ * Its size is given in dp, converted for the screen density and capped at the screen size.
  */
 package de.jalvetro.uebergabebuchchatlibrary.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,10 +23,17 @@
 
 /**
  * PopupWindow class to build the Popup for Lesebestaetigung, listing the recipients of the
- * given Nachricht.
+ * given Nachricht. The popup size scales with the screen density and never exceeds the screen.
  */
 
 public class LesebestaetigungPopup extends PopupWindow {
+
+    /**
+     * Size of the popup in density-independent pixels. On a baseline (mdpi) screen this is the
+     * same as the former raw pixel size.
+     */
+    private static final int POPUP_WIDTH_DP = 500;
+    private static final int POPUP_HEIGHT_DP = 300;
 
     private ListView listView;
     private TextView textViewLesebestaetigungNeu;
@@ -53,14 +63,28 @@
         LesebestaetigungAdapter adapter = new LesebestaetigungAdapter(context, nachricht.getEmpfaengerUebersicht());
         listView.setAdapter(adapter);
         setContentView(view);
-        // PopupWindow sizes are in pixels, so 500 by 300 does not scale with screen density.
-        setWidth(500);
-        setHeight(300);
+        // PopupWindow sizes are in pixels, so the dp sizes are converted for the screen density
+        // and capped at the screen extent so the popup does not run off dense, small displays.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setWidth(dpToPixels(POPUP_WIDTH_DP, metrics, metrics.widthPixels));
+        setHeight(dpToPixels(POPUP_HEIGHT_DP, metrics, metrics.heightPixels));
     }
 
 
     public void newLesebestaetigung() {
 
+    }
+
+    /**
+     * Converts a size in dp into pixels for the given display metrics and caps it at maxPixels,
+     * the available screen extent in that direction. A maxPixels of zero or less means no cap.
+     */
+    private static int dpToPixels(int dp, DisplayMetrics metrics, int maxPixels) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (maxPixels > 0 && pixels > maxPixels) {
+            return maxPixels;
+        }
+        return pixels;
     }
 
     /**
